The nearby-shops tests only check ordering on the first page of results, and only the happy path of paging. Nothing checks that the second page keeps the nearest-first order or that no shop repeats across pages. Nothing checks that the chosen radius survives a category change and a return to 全部. Nothing covers a next-page request that fails mid-list. These are the parts of the tab most likely to break when the paging or filter code is touched. The suite should pin them down without loosening any existing check.

The first test opens the tab, picks "1000米" from the radius popup and waits for five shops. It then checks that those five come nearest first, with a loop that compares each distance to the one before it. It scrolls once to load the last page and waits for eight shops. After that it checks only the name at index 7 and that `reachedEnd` is set, then opens the first shop and checks the started activity. The ordering loop runs before the scroll, so it only ever sees the first page. A second page that is appended out of order, or that repeats shops already shown, would pass the test as long as the count reaches eight and the last name matches.

That is the first gap. The paging code has to join pages correctly, and a count of eight cannot tell a correct join from a broken one. Suppose the server returns the first page again with three new rows. Once the list holds eight entries, the current assertions pass even though some names appear twice. I want one check that walks the whole list and does two things: it confirms the distances never decrease, and it adds each `shopName` to a set, failing on the first name already there. I can call it after the first page and again after the last page.

I am putting this in a small static helper rather than copying the loop. The first test needs it twice, and the new tests need it after their final page too. The helper is strictly stronger than the loop it replaces: it makes the same distance comparison and adds the repeat check. No existing assertion is loosened. It needs `java.util.Set` and `java.util.HashSet`. The file already imports from `org.robolectric`, so those imports go after that group.

The second gap is how the two popups interact. The category test picks 美食 against the default radius and checks that all three results are 美食. Nothing checks what happens to the radius when the category changes, or what comes back when 全部 is picked again. The categories are loaded with 全部 placed first and an empty id, and `openNearby` already waits for that. So going back to 全部 should set `sortKey` to the empty string and bring back the unfiltered 1000 m list.

The new test picks "1000米", waits for five shops, then picks 美食. The counts I can rely on come from the existing tests. There are eight shops within 1000 m, and the 美食 category has five shops in total when no position is known. One of those, 南澳海鲜, comes last, so it is probably far away. So 美食 within 1000 m has fewer than five shops.

Because of that, I wait on a block-lambda condition: the list is non-empty, shorter than five, and every entry is 美食. That condition cannot be met by the five-shop list already on screen, since the wait only succeeds on a filtered list. The non-empty part relies on at least one 美食 shop within 1000 m. The 100 m hot-pot shop is probably one, but that assumption should be kept in mind. While the filter is active, `sortButton2` must still read "1000米".

Picking 全部 afterwards must produce five shops again, with `sortKey` equal to "" and the button reading 全部. The radius button must still read "1000米". Waiting for exactly five shops works as a signal here because the filtered list was shorter. A scroll must then reach eight shops, from 潮汕牛肉火锅 first to 蚝烙老店 last, exactly as in the first test. Ending on the same eight shops as the first test shows the radius really survived both category changes, not just the button label.

The third gap is a failure in the middle of paging. The existing timeout test stops the server before the activity is built. It checks the toast, `page == 0`, no categories and an empty list. That covers the first page only. A failure on the next page is different, because shops are already on screen. The failed request must not wipe them, must not mark the list as finished, and must be retried on the next scroll.

The new test loads the first page at 1000 m and stops the server. It resets the Robolectric toast shadow so an earlier toast cannot satisfy the wait, then fires the same `ShopScrollListener.onScroll(listView, 0, 5, 5)` the first test uses. It waits for a toast and expects `connect_time_out`. It then checks that the list still holds five shops and that `reachedEnd` is false. That last check needs `assertFalse` in the static imports.

The server is restarted in a `finally` block with the same port the existing test uses, so a failed assertion does not leave it down for the other tests. After that, the same scroll must bring the list to eight shops with `reachedEnd` true and 蚝烙老店 last. The repeat check matters most here. If the failed page had still advanced the page counter, the retry would probably skip a page. If the failed request had been counted as loaded, the retry might load the first page again. Either fault shows up as a wrong count or a repeated name.

Two concrete examples. In the first test, the loop now covers indices 1 to 4. With the helper after the last page it also covers indices 5 to 7 and the boundary between index 4 and index 5. Suppose the last page's nearest shop sorts before the first page's farthest shop. Today that passes; afterwards the distance check fails there. Suppose instead the eight entries contain 潮汕牛肉火锅 twice. Today the count of eight and 蚝烙老店 at index 7 still pass; afterwards `names.add` returns false and the assertion reports the repeated name.

Everything I call is already used by the file in the same way. That includes `pickPopupItem`, `waitFor`, `ShopScrollListener`, `server.stop` and `server.start(18080)`, the fields `shops`, `sortKey`, `reachedEnd`, `sortButton1` and `sortButton2`, and the `GoodsItem` fields `distance`, `shopName` and `category`. The one new call is `ShadowToast.reset()` from Robolectric, which the file already depends on. I write it fully qualified to match how the file already refers to `ShadowToast`. No existing test changes its expectations; the first test only gains the stronger walk in place of its loop.

@@ -1,6 +1,7 @@
 package com.ralsalia.surround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurroundShopActivityTest extends NearbyTestBase {
 
 	/** Opens the nearby tab, waits for its first list and for the location stand-in's position to be saved. */
@@ -26,6 +30,16 @@
 		waitFor(() -> BaseActivity.shopCategories != null && BaseActivity.shopCategories.size() > 0
 				&& "".equals(((CategoryItem) BaseActivity.shopCategories.get(0)).id));
 		return shop;
+	}
+
+	/** Checks that the shops shown so far come nearest first, across pages, and that no shop comes twice. */
+	private static void assertNearestFirstWithoutRepeats(SurroundShopActivity shop) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < shop.shops.size(); i++) {
+			GoodsItem item = (GoodsItem) shop.shops.get(i);
+			assertTrue("twice: " + item.shopName, names.add(item.shopName));
+			if (i > 0) assertTrue(((GoodsItem) shop.shops.get(i - 1)).distance <= item.distance);
+		}
 	}
 
 	@Test
@@ -42,15 +56,15 @@
 		int header = shop.listView.getHeaderViewsCount();
 		assertEquals("潮汕牛肉火锅", rowText(shop.listView, header, R.id.name));
 		assertEquals("100米", rowText(shop.listView, header, R.id.title5));
-		for (int i = 1; i < shop.shops.size(); i++) {
-			assertTrue(((GoodsItem) shop.shops.get(i - 1)).distance <= ((GoodsItem) shop.shops.get(i)).distance);
-		}
+		assertNearestFirstWithoutRepeats(shop);
 
 		// Scrolling to the end loads the last page.
 		new ShopScrollListener(shop).onScroll(shop.listView, 0, 5, 5);
 		waitFor(() -> shop.shops.size() == 8);
 		assertEquals("蚝烙老店", ((GoodsItem) shop.shops.get(7)).shopName);
 		assertTrue(shop.reachedEnd);
+		// The second page joins the first in order, repeating none of it.
+		assertNearestFirstWithoutRepeats(shop);
 
 		shop.listView.performItemClick(null, header, 0);
 		Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
@@ -91,6 +105,38 @@
 	}
 
 	@Test
+	public void theRadiusStaysWhenTheCategoryChangesAndBack() throws Exception {
+		SurroundShopActivity shop = openNearby();
+		shop.sortButton2.performClick();
+		pickPopupItem("1000米");
+		waitFor(() -> shop.shops.size() == 5);
+
+		// 美食 within 1000 m: fewer than a page, all of the category.
+		shop.sortButton1.performClick();
+		pickPopupItem("美食");
+		waitFor(() -> {
+			if (shop.shops.size() == 0 || shop.shops.size() >= 5) return false;
+			for (Object o : shop.shops) if (!"美食".equals(((GoodsItem) o).category)) return false;
+			return true;
+		});
+		assertEquals("美食", shop.sortButton1.getText().toString());
+		assertEquals("1000米", shop.sortButton2.getText().toString());
+
+		// Back to 全部 the same 1000 m list comes again, paged as before.
+		shop.sortButton1.performClick();
+		pickPopupItem("全部");
+		waitFor(() -> shop.shops.size() == 5);
+		assertEquals("", shop.sortKey);
+		assertEquals("全部", shop.sortButton1.getText().toString());
+		assertEquals("1000米", shop.sortButton2.getText().toString());
+		new ShopScrollListener(shop).onScroll(shop.listView, 0, 5, 5);
+		waitFor(() -> shop.shops.size() == 8);
+		assertEquals("潮汕牛肉火锅", ((GoodsItem) shop.shops.get(0)).shopName);
+		assertEquals("蚝烙老店", ((GoodsItem) shop.shops.get(7)).shopName);
+		assertNearestFirstWithoutRepeats(shop);
+	}
+
+	@Test
 	public void withoutTheServerTheTabSaysTimeOut() throws Exception {
 		startApp();
 		server.stop();
@@ -106,4 +152,32 @@
 			server.start(18080);
 		}
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheShownShopsAndIsAskedAgain() throws Exception {
+		SurroundShopActivity shop = openNearby();
+		shop.sortButton2.performClick();
+		pickPopupItem("1000米");
+		waitFor(() -> shop.shops.size() == 5);
+
+		server.stop();
+		try {
+			org.robolectric.shadows.ShadowToast.reset();
+			new ShopScrollListener(shop).onScroll(shop.listView, 0, 5, 5);
+			waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(shop.getString(R.string.connect_time_out), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			// The first page stays and the list is not taken for finished.
+			assertEquals(5, shop.shops.size());
+			assertFalse(shop.reachedEnd);
+		} finally {
+			server.start(18080);
+		}
+
+		// With the server back the same scroll brings the last page, without repeating the first.
+		new ShopScrollListener(shop).onScroll(shop.listView, 0, 5, 5);
+		waitFor(() -> shop.shops.size() == 8);
+		assertTrue(shop.reachedEnd);
+		assertEquals("蚝烙老店", ((GoodsItem) shop.shops.get(7)).shopName);
+		assertNearestFirstWithoutRepeats(shop);
+	}
 }
